Reading the SQL execution data changes it. Asking for a summary or for the top hours reorders the stored hour entries, so the detail map and the XML come out differently depending on what was read beforehand. When two entries share a formatted time period, even the count shown in the details can change. Make the output independent of call order: the details always list the busiest hour first and keep the larger count for a shared period, and the XML always lists hours in the order they were added. Summary texts and the top hours result stay as they are.

The trouble starts in getTopHoursByExecutions. It looks like a plain getter, but it calls Collections.sort on the field itself and only then copies the entries into an array. The array is a safe copy, yet by that point the stored list has already been rearranged. A caller who asks a question has changed the object, and nothing in the method's name hints at that.

Two other outputs read the same list in whatever order it happens to have. getAnalysisDetails streams it straight into a LinkedHashMap, so list order becomes map order. getInnerXML loops over it and writes one hour element per entry. The comments on both admit as much: they speak of the list's current order, and the XML one adds that it is insertion order unless a getter sorted the list first.

The sort is easy to trigger by accident, because getAnalysisSummary and getTuningSummary both call getTopHoursByExecutions to find the busiest hour. ProblemSQLStatement reads the summary as part of ordinary work, so this is no rare path. Whether the XML is rendered before or after that call decides how it looks, and I doubt anyone writing either caller has that in mind.

Take three hours added in the order 9, 14 and 20, with 1200, 8000 and 3000 executions. On a fresh object getInnerXML writes 9, 14, 20 today. If getAnalysisSummary runs first, the same call writes 14, 20, 9. The detail map flips in the same way. Afterwards the XML should give 9, 14, 20 in both cases, and the details should give 14, 20, 9 in both cases.

The details have a second, worse symptom. The merge function in the collector keeps the first of two entries whose formatted period is the same. Suppose two entries format alike, the first added with 400 executions and the second with 7000. A fresh object reports 400 for that period; once a summary has been read, it reports 7000. That is a different number and not just a different order. Whether real analyses produce such pairs depends on how the period is formatted, which still has to be checked, but the collector plainly allows for them.

So I have to choose a fixed order for each output. For the details I choose busiest first. It matches what a reader sees today whenever the summary has been read beforehand, and it settles the shared period sensibly: the first entry met is then the one with more executions. In the example above the details say 7000, which agrees with the count the summary quotes if that hour is the busiest. Insertion order would let the summary say 7000 while the details say 400.

For the XML I choose the order in which the hours were added. The fragment is a record of the data and not a ranking, and a parser elsewhere in the program reads such XML and fills this same class through addExecutionCountForHour. Writing the hours as they were added means a loaded object probably ends up with the same sequence as the one that was saved. Elements and attributes stay exactly as they are, so data already saved still reads the same way; an older record written in sorted order simply loads in that order.

The smallest repair would be to copy before sorting in getTopHoursByExecutions and touch nothing else. That stops the mutation, but the details would then settle on insertion order and always keep the first added count for a shared period, which is the weaker of the two answers. The opposite shortcut, sorting at the top of getAnalysisDetails and getInnerXML, would make both outputs stable but would keep the hidden reordering and lose the added order for good. Neither fits both outputs.

Instead I want one private method, getHoursBusiestFirst, that copies the stored entries, sorts the copy and returns it. getTopHoursByExecutions turns that into its array and the details stream it. Collections.sort is stable, so two hours with 5000 executions each still come out in the order they were added. That is also what repeated in-place sorting gives today, so the array that callers receive does not change.

Both summaries need only the first entry of that ordering, and both currently repeat the same emptiness test and the same lookup at index 0. I would give them one shared lookup, findBusiestHour, which returns an Optional. It suits getTuningSummary directly, and getAnalysisSummary can finish with orElse(null). That keeps the null for an object without hours, which callers may well test for, and the empty Optional on the tuning side. With the three hours above, both still quote hour 14 and its formatted count, in the same wording.

The field name also has to go. topHoursByExecutions says the list is a ranking, and that is the very assumption that invites someone to sort it again. Calling it reportedHours says what it holds. It is private, so no other class depends on the name, while the public getTopHoursByExecutions keeps its own name and signature. Several comments describe the in-place sort as a fact to live with: the one at the top of the class, those on the field and the getter, and those in the details and the XML. They would all become false, so they need rewriting together with the code.

On cost, every read of a summary, the details or the top hours now copies and sorts a list. The entries are one per reported hour, so the list is probably short, and the present getter already sorts and copies on each call. Keeping a sorted copy around would need to be discarded whenever addExecutionCountForHour runs, which is a new way to go wrong for very little gain. A useful side effect is that these reads no longer write to shared state.

Edge cases are few. With no hours, the copy is empty, the array has length zero, the map is empty and the XML has no hour elements, all as now. Adding an hour after a summary has been read currently appends it behind a sorted list, which gives an order that is neither added nor ranked; afterwards it simply takes the last place in the added order and its proper place in the ranking.

A test should fill one object with hours 9, 14 and 20 as above, record the XML and the detail keys, then call both summaries and getTopHoursByExecutions and check that XML and keys are unchanged. It should assert the actual orders as well, since two equally wrong results would also match. Further cases worth pinning down are two entries with the same period and different counts, in both orders of adding, two tied hours where the first added one leads, and an object with no hours returning null from one summary and an empty Optional from the other.

@@ -2,10 +2,10 @@
  * Holds the results of an hourly SQL execution-count analysis for one problem and renders them as
  * a summary line, an ordered detail map, an XML fragment and a trend chart definition. An analyser
  * fills it through the setters and by adding one SQLExecutionsForHour per reported hour; nothing
- * here computes the totals or counts itself. Hour entries stay in insertion order until
- * getTopHoursByExecutions sorts the shared list in place, busiest hour first. Both summary methods
- * call that getter, so they read the busiest hour. The chart path casts the problem to
- * ProblemSQLStatement, so it requires that subtype.
+ * here computes the totals or counts itself. Hour entries stay in the order they were added, and no
+ * read changes that order. The detail map and both summary methods work from a sorted copy, busiest
+ * hour first, while the XML fragment lists the hours as they were added. The chart path casts the
+ * problem to ProblemSQLStatement, so it requires that subtype.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -45,10 +45,10 @@
 	private int numberOfHoursExceedingThreshold;
 	
 	/**
-	 * Entries are in the order they were added until getTopHoursByExecutions sorts this list in
-	 * place. Anything else that reads the list sees whatever order it has at that moment.
-	 */
-	private List<SQLExecutionsForHour> topHoursByExecutions = new ArrayList<SQLExecutionsForHour>();
+	 * Entries in the order they were added, which is also the order the XML lists them in. Reads
+	 * must not reorder this list; getHoursBusiestFirst gives a sorted copy.
+	 */
+	private List<SQLExecutionsForHour> reportedHours = new ArrayList<SQLExecutionsForHour>();
 	
 	public SQLExecutionData(Problem problem, int id, double score)
 	{
@@ -101,10 +101,10 @@
 	@Override
 	public Map<String, Object> getAnalysisDetails()
 	{
-		// Keys are formatted hour ranges, taken in the list's current order, which LinkedHashMap
+		// Keys are formatted hour ranges, busiest hour first, an order that LinkedHashMap
 		// preserves. If two entries format to the same period, the merge function keeps the first
-		// one.
-		return topHoursByExecutions.stream()
+		// one, which is the one with more executions.
+		return getHoursBusiestFirst().stream()
 				.collect(Collectors.toMap(SQLExecutionsForHour::getFormattedTimePeriod, SQLExecutionsForHour::getFormattedExecutionCount,
 						(o, o2) -> o, LinkedHashMap::new));
 	}
@@ -164,20 +164,43 @@
 		return NumberUtils.formatNumber(getAverageExecutionsPerHour());
 	}
 	
+	/**
+	 * Adds one reported hour. The XML lists hours in the order of these calls, and hours with tied
+	 * counts are ranked in that order too.
+	 */
 	public void addExecutionCountForHour(SQLExecutionsForHour forHour)
 	{
-		this.topHoursByExecutions.add(forHour);
-	}
-	
-	/**
-	 * Sorts the backing list itself, highest execution count first, then copies it into a new
-	 * array. Collections.sort is stable, so tied counts keep their relative order. Later XML
-	 * output and the detail map follow this sorted order.
+		this.reportedHours.add(forHour);
+	}
+	
+	/**
+	 * Returns the hours in a new array, highest execution count first. The stored entries keep the
+	 * order they were added in, so calling this does not affect any other output.
 	 */
 	public SQLExecutionsForHour[] getTopHoursByExecutions()
 	{
-		Collections.sort(this.topHoursByExecutions);
-		return this.topHoursByExecutions.toArray(new SQLExecutionsForHour[this.topHoursByExecutions.size()]);
+		List<SQLExecutionsForHour> hours = getHoursBusiestFirst();
+		return hours.toArray(new SQLExecutionsForHour[hours.size()]);
+	}
+	
+	/**
+	 * Sorts a copy of the reported hours, highest execution count first, and leaves the stored list
+	 * alone. Collections.sort is stable, so tied counts keep the order they were added in.
+	 */
+	private List<SQLExecutionsForHour> getHoursBusiestFirst()
+	{
+		List<SQLExecutionsForHour> hours = new ArrayList<SQLExecutionsForHour>(this.reportedHours);
+		Collections.sort(hours);
+		return hours;
+	}
+	
+	/**
+	 * Finds the hour with the most executions, the first one added if several are tied. Empty when
+	 * no hours were added.
+	 */
+	private Optional<SQLExecutionsForHour> findBusiestHour()
+	{
+		return getHoursBusiestFirst().stream().findFirst();
 	}
 	
 	/**
@@ -194,29 +217,21 @@
 	@Override
 	public String getAnalysisSummary()
 	{
-		// After sorting, index 0 is the hour with the most executions. Null is returned when no
-		// hours were added.
-		if(!this.topHoursByExecutions.isEmpty())
-		{
-			SQLExecutionsForHour topHour = this.getTopHoursByExecutions()[0];
-			return "high executions (" + topHour.getFormattedExecutionCount() + ") during "
-					+ AnalysisUtils.getHourNumberAsTime(topHour.getHourNumber()) + " hour";
-		}
-		return null;
+		// Describes the hour with the most executions. Null is returned when no hours were added.
+		return findBusiestHour()
+				.map(topHour -> "high executions (" + topHour.getFormattedExecutionCount() + ") during "
+						+ AnalysisUtils.getHourNumberAsTime(topHour.getHourNumber()) + " hour")
+				.orElse(null);
 	}
 	
 	@Override
 	public Optional<String> getTuningSummary()
 	{
-		// Same selection as getAnalysisSummary, but an empty list yields Optional.empty rather
+		// Same selection as getAnalysisSummary, but having no hours yields Optional.empty rather
 		// than null.
-		if(!this.topHoursByExecutions.isEmpty())
-		{
-			SQLExecutionsForHour topHour = this.getTopHoursByExecutions()[0];
-			return Optional.of("Had high executions (" + topHour.getFormattedExecutionCount() + ") during "
-					+ AnalysisUtils.getHourNumberAsTime(topHour.getHourNumber()) + " hour.");
-		}
-		return Optional.empty();
+		return findBusiestHour()
+				.map(topHour -> "Had high executions (" + topHour.getFormattedExecutionCount() + ") during "
+						+ AnalysisUtils.getHourNumberAsTime(topHour.getHourNumber()) + " hour.");
 	}
 	
 	@Override
@@ -236,9 +251,9 @@
 				.append(this.getAverageExecutionsPerHour()).append("\" threshold=\"")
 				.append(this.executionPerHourThreshold).append("\">\n");
 
-		// Writes one hour element per entry, in the list's current order: insertion order unless a
-		// getter sorted the list first.
-		for(SQLExecutionsForHour forHour : this.topHoursByExecutions)
+		// Writes one hour element per entry, in the order the entries were added, whatever was read
+		// from this object before.
+		for(SQLExecutionsForHour forHour : this.reportedHours)
 		{
 			buff.append("<hour number=\"").append(forHour.getHourNumber()).append("\" execs=\"")
 					.append(forHour.getExecutionCount()).append("\"/>\n");
